The emoji tests never send an emoji from a store pack. They only check that the pack's page appears in the panel and later leaves it, so a pack emoji that sends the wrong picture, or nothing at all, would go unnoticed. The panel is also meant to reopen on the menu entry the user last chose; the shared menu position already carries this, yet no test closes a chat and opens it again. Cover both: a pack emoji tapped in the panel should reach B with the pack's own picture address, and a reopened chat should start on the entry chosen before.

The pack test adds a pack through the store, waits for a fourth menu entry, taps it and checks that the pack's grid shows two cells and that the pager sits on item 2. After that it removes the pack under "my packs" and checks that the menu drops back to three entries. At no point does it tap one of the pack's emoji. The only sends in the class come from the user's own emoji, in customEmojiAddedFromAPictureReachesThePeer and ownEmojiMovedToFrontLeadsThePanelAndDeletedOnesLeave, and both compare uploaded bytes. The most visible behaviour of a store pack, sending one of its pictures to the chat partner, therefore has no check at all.

The second gap shows up in logOut itself. Its comment says emoMenuPosition lives on the IMMessageManager singleton and outlives a test, and that it is reset so the next test's panel does not start from the entry chosen here. The app plainly means the panel to remember the last entry across chat screens. Yet every test opens exactly one chat, so nothing pins that behaviour down. The reset in logOut is the only sign that it exists.

For the pack send, the question is what to compare. The own-emoji tests go through uploaded, which takes the content of the message B reads, cuts the JSON out between "[{:" and ":}]", reads its "url" and then fetches the stored bytes. A pack emoji is different. Its picture is a server url handed to addPack through file(), not a file the app uploads, so there are probably no stored bytes to fetch under that name. The sharper and more honest check compares the url itself: tapping the first cell of the pack's grid should send file("dog1"), and tapping the second should send file("dog2"). For that I split the parsing out of uploaded into a helper that returns the url string, and uploaded becomes stored of that url. Its result for the own-emoji tests stays exactly as it is. For example, content "[{:{"url":".../f.png"}:}]" gives the url ".../f.png" from the new helper. uploaded then fetches f.png, just as it does now.

I use fresh names, "Dogs" with dog1 and dog2, rather than copying the cats. That way a failure message says which test it came from, and the new test does not look like a duplicate of the first. The new test also adds the pack straight from the store-list row, without opening the detail screen first. The existing test always opens EmojiStoreActivity before pressing tv_status, so this covers the other path to adding a pack as well. Menu index 3 and pager item 2 come from the existing test. The wait for grid(chat, pack) to be non-null with two children is reused unchanged, because grid returns null until the page is shown.

The order of the two cells is an assumption the test now makes on purpose: the pack's emoji appear in the order addPack was given them. If the app ever reverses them, the first assertion fails with the two urls side by side, which points straight at the cause. Sending both cells one after the other also checks that each tap sends its own picture, not the same one twice. peer.readText is called once per tap, and it returns the content of the next message A sent.

For the reopening case I need a second chat screen without a second login. Today openChat does everything in one go: it stores the login, gets the service, opens MainActivity into a local variable, starts the service command, waits for LOGIN_OK, then opens the chat with B from main. Calling openChat twice would store the login again and start another service command, and it would overwrite the service field that logOut ends. So I keep A's MainActivity in a field and move the last two steps, the openChatActivity call and the open of MessageRecyViewActivity2, into a private method that starts the chat with B from that field. openChat then ends by calling it. A new reopenChat closes the given chat and calls the same method. The chat id "1_" plus B's id and the Gson round trip of B's info stay exactly as they are.

Closing a screen in the middle of a test has to fit how logOut cleans up. Every controller started through open sits in opened, and logOut pauses, stops and destroys them newest first. If the first chat were destroyed and still left in the list, logOut would destroy it a second time. So the new close helper searches opened from the end for the controller whose activity is the given screen. It removes that controller from the list, then pauses, stops and destroys it. After that, logOut only sees screens that are still alive. I search from the end because the screen being closed is usually the most recent one, though the result does not depend on that.

The reopening test itself opens the chat and opens the panel through emojiMenu, then taps menu index 2, the own-emoji entry. It waits for grid(chat, 0) to be shown and asserts that the pager's current item is 1, the same menu-to-pager offset the pack test relies on. It then reopens the chat, opens the panel on the new screen and waits for that screen's own-emoji grid to be shown. It asserts that the new pager starts on item 1 without any tap on the menu. Under today's lines this case cannot be written at all. Under the new lines it fails if emoMenuPosition is ignored when the panel is built, because the fresh pager would then sit on item 0 and grid(again, 0) would stay null until the wait gave up.

I chose to assert the pager item rather than emoMenuPosition directly. The test does not know whether the field stores a menu index or a pager index, and the pager is what the user sees. grid checks page.getView().isShown(), so waiting on grid(again, 0) also confirms the own-emoji page is really on screen, not just kept off screen by the pager.

One edge case is the reset in logOut. It still sets emoMenuPosition to 0 after every test, and this matters more now, because the reopening test leaves it pointing at own emoji. Without the reset, a later pack test's panel might open on own emoji. That would not break the menu-count waits, but it would change which pages are shown. The reset stays untouched. The service field is set only by openChat, and reopenChat never touches it, so logOut still ends exactly one service.

The class comment at the top states the order calls must come in and how opened is used. Both parts change: reopenChat must come after openChat, because it needs the main screen that openChat keeps, and close now removes a screen from opened early. I extend those sentences rather than leave them describing only logOut. A new field comment explains why main is kept. The comment inside uploaded gives an example that ends with stored fetching f.png. Once the parsing moves, that sentence belongs to the url helper and has to say the url is returned, and uploaded only notes that it fetches the stored bytes.

No new imports are needed. MainActivity, Activity, ViewPager, Arrays and the assertions are already imported, and the new code calls only helpers that are in the class or added with it. The existing tests keep every check they have. uploaded returns the same bytes for the same content, openChat returns the same kind of screen after the same login steps, and logOut destroys the same remaining controllers in the same order.

@@ -5,8 +5,9 @@
  * openChat, while a Peer acting as B reads what A sends. Helpers find rows, panel grids and web
  * views by walking view trees, and they wait with Host.until for asynchronous updates. Every
  * activity started through open is recorded in opened, so logOut can destroy them newest first,
- * close the peer, reset the shared menu position and end the service. Calls must come in order:
- * openChat before emojiMenu or openManager, and openManager before addOwnEmoji.
+ * close the peer, reset the shared menu position and end the service; close destroys one screen
+ * early and drops it from opened. Calls must come in order: openChat before emojiMenu,
+ * openManager or reopenChat, and openManager before addOwnEmoji.
  */
 package com.dradebex.ui.activity.chat.emoji;
 
@@ -94,6 +95,10 @@
      */
     private ServiceController<IMService> service;
     /**
+     * A's main screen, kept by openChat so that reopenChat can start the chat with B again from it.
+     */
+    private MainActivity main;
+    /**
      * Controllers in start order; logOut walks the list backwards.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
@@ -170,6 +175,29 @@
     }
 
     @Test
+    public void packEmojiTappedInThePanelReachesThePeer() {
+        int pack = server.im().emoji().addPack("Dogs", "Dogs at rest", file("cover"), file("icon"),
+                Arrays.asList(file("dog1"), file("dog2")));
+        MessageRecyViewActivity2 chat = openChat();
+        RecyclerView menu = emojiMenu(chat);
+        menu.getChildAt(0).findViewById(R.id.iv_emo).performClick();
+        EmojiStoreListActivity store = open(EmojiStoreListActivity.class, shadowOf(chat).getNextStartedActivity());
+        RecyclerView packs = store.findViewById(R.id.rcv);
+        Host.until(() -> row(packs, "Dogs") != null);
+        // Added straight from the list row, without opening the pack's detail screen first.
+        row(packs, "Dogs").findViewById(R.id.tv_status).performClick();
+        Host.until(() -> menu.getChildCount() == 4);
+        menu.getChildAt(3).findViewById(R.id.iv_emo).performClick();
+        Host.until(() -> grid(chat, pack) != null && grid(chat, pack).getChildCount() == 2);
+
+        // each tap sends its own picture: the url the pack was added with, in addPack's order
+        grid(chat, pack).getChildAt(0).performClick();
+        assertEquals(file("dog1"), sentUrl(peer.readText()));
+        grid(chat, pack).getChildAt(1).performClick();
+        assertEquals(file("dog2"), sentUrl(peer.readText()));
+    }
+
+    @Test
     public void customEmojiAddedFromAPictureReachesThePeer() throws IOException {
         MessageRecyViewActivity2 chat = openChat();
         EmojiManagerActivity manager = openManager(chat);
@@ -184,6 +212,22 @@
         // uploaded pulls the url out of the message B received and fetches the bytes the server
         // stored at it.
         assertArrayEquals(png, uploaded(peer.readText()));
+    }
+
+    @Test
+    public void emojiPanelReopensOnTheEntryLastChosen() {
+        MessageRecyViewActivity2 chat = openChat();
+        // Menu index 2, the own-emoji entry, lands on pager item 1.
+        emojiMenu(chat).getChildAt(2).findViewById(R.id.iv_emo).performClick();
+        Host.until(() -> grid(chat, 0) != null);
+        assertEquals(1, ((ViewPager) chat.findViewById(R.id.emo_viewpager)).getCurrentItem());
+
+        // the chat closed and opened again from the main screen, its panel starts on own emoji
+        // without a tap on the menu
+        MessageRecyViewActivity2 again = reopenChat(chat);
+        emojiMenu(again);
+        Host.until(() -> grid(again, 0) != null);
+        assertEquals(1, ((ViewPager) again.findViewById(R.id.emo_viewpager)).getCurrentItem());
     }
 
     @Test
@@ -253,15 +297,27 @@
         storeLogin(a, a.token);
         // Kept in the field so that logOut can end the service.
         service = Host.imService();
-        MainActivity main = open(MainActivity.class, null);
+        // Kept in the field so that reopenChat can start the chat again from it.
+        main = open(MainActivity.class, null);
         // The service command starts only after MainActivity is up; the next line waits for the
         // login to finish.
         service.startCommand(0, 1);
         Host.until(() -> IMLoginManager.instance().getLoginStatus() == LoginEvent.LOGIN_OK);
+        return chatWithB();
+    }
+
+    /** B's chat opened from A's main screen, as a profile opens it. */
+    private MessageRecyViewActivity2 chatWithB() {
         // The chat id is "1_" followed by B's id. B's info goes through Gson to become the app's
         // UserInfo type.
         IMUIHelper.openChatActivity(main, "1_" + b.id, new Gson().fromJson(new Gson().toJson(b.info()), UserInfo.class));
         return open(MessageRecyViewActivity2.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The chat closed and B's chat opened again from A's main screen, without a new login. */
+    private MessageRecyViewActivity2 reopenChat(MessageRecyViewActivity2 chat) {
+        close(chat);
+        return chatWithB();
     }
 
     /** The emoji manager, opened from the first cell of the chat's own-emoji page. */
@@ -316,10 +372,16 @@
 
     /** The bytes the server keeps at the url of an image message's content. */
     private static byte[] uploaded(String content) {
+        // stored then fetches the file named by the url's last path segment.
+        return stored(sentUrl(content));
+    }
+
+    /** The url an image message's content points at. */
+    private static String sentUrl(String content) {
         // The JSON sits between "[{:" and ":}]", and +3 skips the opening marker. For example,
-        // "[{:{"url":".../f.png"}:}]" yields {"url":".../f.png"}, and stored then fetches f.png.
-        return stored(JsonParser.parseString(content.substring(content.indexOf("[{:") + 3, content.lastIndexOf(":}]")))
-                .getAsJsonObject().get("url").getAsString());
+        // "[{:{"url":".../f.png"}:}]" yields {"url":".../f.png"}, and ".../f.png" is returned.
+        return JsonParser.parseString(content.substring(content.indexOf("[{:") + 3, content.lastIndexOf(":}]")))
+                .getAsJsonObject().get("url").getAsString();
     }
 
     private static byte[] stored(String url) {
@@ -370,6 +432,16 @@
         return controller.get();
     }
 
+    /** One screen destroyed before the test ends and dropped from opened, so logOut skips it. */
+    private void close(Activity screen) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get() == screen) {
+                opened.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+    }
+
     private static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             // Returns the first direct child that contains a TextView with exactly this text, or
